The utilities can open a generated PDF, such as an order or invoice named after its order number, in a viewer. They cannot hand that PDF to another app. A user who wants to email or message an invoice has to leave the app and dig the file out of storage. Images can already be shared, but PDFs cannot.

Add a way to send a PDF from the app's file directory through the system share sheet. It should handle a missing file and a device with no suitable app without crashing. Opening and image sharing should keep working exactly as they do now.

Today `openPdfCustomViewer` takes a file name and resolves it against `FILE_PATH`. It turns the file into a content URI through the app's FileProvider and fires `ACTION_VIEW` with type `application/pdf`. It adds the read grant and `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and it toasts when nothing can view PDFs. `saveFileForShare` builds the same kind of URI for the watermarked image, but it stops at returning the URI; the caller sends it. For PDFs there is only viewing, so sharing an invoice is a gap in what this class already half does.

The new public method takes a file name, exactly as `openPdfCustomViewer` does. Callers already have names like the one `createFileName` produces, for example "ORD123.pdf". It builds an `ACTION_SEND` intent with type `application/pdf`, puts the content URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then wraps the intent in `Intent.createChooser` with the title "Share PDF". The chooser is what gets started, so the new-task flag belongs on the chooser rather than on the inner intent. When a chooser is started, the platform carries the stream and the grant from the target into the chooser, so the receiving app can read the URI.

Both `saveFileForShare` and `openPdfCustomViewer` spell out `FileProvider.getUriForFile(context, context.getPackageName() + ".provider", ...)`. A third copy would make the authority string easy to get out of step. So I move that call into one private helper that takes a `File`. `saveFileForShare` then returns the helper's result, and its now-unused local `Context` goes. `openPdfCustomViewer` uses the helper for its URI but keeps its own `context`, because it still needs it for `startActivity`. The comment about the authority moves onto the helper, so it stays true. Both existing methods return and start exactly what they did before.

I considered making `openPdfCustomViewer` take a flag that switches between viewing and sending. That would tangle two different intents and two different toast texts in one method. It would also change a signature that is already called with just a file name. A separate method keeps that call untouched.

One edge case differs from viewing. `getUriForFile` does not check that the file exists, and a share target that receives a dangling URI usually fails silently or shows its own confusing error. So the new method checks `file.exists()` first. If the file is missing, it shows "File not found" and returns without starting anything. I deliberately leave `openPdfCustomViewer` without that check, because adding one there would change the behaviour of an existing call. The `ActivityNotFoundException` catch mirrors the viewer's and uses its own text, "No application found to share this file". The chooser itself normally resolves, so this catch mostly guards stripped-down devices.

Some examples. With `FILE_PATH` set to the external files directory and "ORD123.pdf" present, the new method opens the share sheet listing apps that accept `application/pdf`, and the chosen app receives a readable content URI. With "ORD999.pdf" absent, the user sees the toast "File not found" and no activity starts. Calling `openPdfCustomViewer("ORD123.pdf")` still fires `ACTION_VIEW` with the same URI and flags as before. Calling `saveFileForShare` still writes share_image.png and returns the same provider URI, or null when the write fails.

A few comments need updating. The class header lists "PDF opening", which should now read opening and sharing. The comment on `FILE_PATH` names the two methods that resolve files in that directory and must now name the third. It still holds that the FileProvider has to cover the directory, and that requirement matters more now that other apps read from it.

A test should pin down three things. A missing file shows the toast and starts nothing. An existing file starts an `ACTION_CHOOSER` whose target intent is `ACTION_SEND` with type `application/pdf`, carries the provider URI in `EXTRA_STREAM` and has the read grant set. The chooser carries `FLAG_ACTIVITY_NEW_TASK`. That probably needs a Robolectric-style environment, since `UILApplication.getAppContext` and the FileProvider must be live. Separately, `saveFileForShare` should still return a URI whose authority is the package name plus ".provider".

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: quantity and price parsing and formatting, product-detail
  * lookups, feature flags, permission and buyer-role checks, image watermarking and sharing, PDF
- * opening, toasts, a progress dialog and keyboard hiding. Many helpers read
+ * opening and sharing, toasts, a progress dialog and keyboard hiding. Many helpers read
  * UILApplication.getAppContext, AppProperty or FILE_PATH, so those must be ready before the
  * helpers are called. The progress dialog is one static instance shared by every caller.
  */
@@ -43,8 +43,8 @@
 
 public class Util {
     /**
-     * The directory for the shared image and the PDFs; saveFileForShare and openPdfCustomViewer
-     * both resolve their files in it, so the FileProvider must cover it.
+     * The directory for the shared image and the PDFs; saveFileForShare, openPdfCustomViewer and
+     * sharePdf all resolve their files in it, so the FileProvider must cover it.
      */
     public static String FILE_PATH = "";
     private static ProgressDialog progressDialog;
@@ -180,6 +180,10 @@
             logError("saveFileForShare", e.getMessage());
             return null;
         }
+        return getProviderUri(file);
+    }
+
+    private static Uri getProviderUri(File file) {
         Context context = UILApplication.getAppContext();
         // The authority is the package name plus ".provider", which must name a FileProvider the
         // app declares.
@@ -192,7 +196,7 @@
 
     public static void openPdfCustomViewer(String fileName) {
         Context context = UILApplication.getAppContext();
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(FILE_PATH, fileName));
+        Uri uri = getProviderUri(new File(FILE_PATH, fileName));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -202,6 +206,30 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast("No application found to open this file");
+        }
+    }
+
+    public static void sharePdf(String fileName) {
+        // Unlike the viewer, a missing file is caught here, since a share target given a dangling
+        // URI fails without telling the user why.
+        File file = new File(FILE_PATH, fileName);
+        if (!file.exists()) {
+            showToast("File not found");
+            return;
+        }
+        Context context = UILApplication.getAppContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getProviderUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is what gets started from the application context, so it needs the new-task
+        // flag; the stream and its read grant are carried over from the target intent.
+        Intent chooser = Intent.createChooser(intent, "Share PDF");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("No application found to share this file");
         }
     }
 
